A menu entry carries both an English and a French text, but it gives no way to ask for "the text to show" in a given language. Every screen that shows a menu entry has to check the locale itself, choose between the two getters, and decide what to do when the chosen text is missing or blank. That leads to captions that are empty or in the wrong language. The entry should be able to return the right caption for a locale, or for the device's current locale. If the preferred language has no usable text, it should fall back sensibly.

Today the class is a plain carrier. Gson fills five strings from fixed JSON keys: menuID, menuLabelText, menuTextEng, menuTextFrench and menuIcon. The Parcel constructor and writeToParcel copy the same five strings in a fixed order. The only way to read a caption is getMenuTextEng or getMenuTextFrench. The object holds two translations of the same caption plus a label, yet nothing in it knows how they relate. So each caller has to repeat the language check and the empty-string handling.

The need follows from what the entry is. The server sends one bilingual record. Deciding which half to show is a property of that record, not of each screen. If one screen falls back to English and another shows an empty French string, the app is inconsistent. A single accessor on the entry removes that duplication.

I want a method getMenuText(Locale). It treats any locale whose language is French as French. Comparing getLanguage() against Locale.FRENCH.getLanguage() means both Locale.FRENCH and Locale.CANADA_FRENCH match, while Locale.US and others go to English. The method returns the preferred text if it has content. Otherwise it returns the other language's text. As a last resort it returns menuLabelText, so an entry is not left without a caption when both translations are blank. A no-argument getMenuText() passes Locale.getDefault(), which covers the usual case of following the device setting. A null locale is treated as not French, so the result is English first, which matches English being the first text field.

An alternative the code suggests is to take a boolean flag or a language code string instead of a Locale. A boolean pushes the locale check back onto callers, which is the very thing I want to remove. A raw string invites "fr" versus "fr_CA" mismatches. Locale is in the standard library and carries exactly the language part I need. I also considered adding a field for a preferred language. That would change the Parcel layout and the set of Gson keys, and both must stay as they are. So the choice stays a pure read of existing fields.

"Has content" means not null and not only whitespace, via a small private static hasText helper using trim().length() > 0. I use that rather than pulling in android.text.TextUtils, because TextUtils.isEmpty would treat "   " as content, and a whitespace-only caption is as useless as an empty one. The fallback to menuLabelText does not check it for content. If everything is blank, the method returns whatever the label is, possibly null, just as getMenuLabelText would.

Consider an entry with menuTextEng "Homework", menuTextFrench "Devoirs" and menuLabelText "HW". Today a caller in a Canadian French locale must know to call getMenuTextFrench to get "Devoirs". With the new method, getMenuText(Locale.CANADA_FRENCH) gives "Devoirs" and getMenuText(Locale.US) gives "Homework". If the server sends menuTextFrench as "" for that entry, a French caller calling getMenuTextFrench today shows an empty caption. getMenuText(Locale.FRENCH) gives "Homework" instead. If both texts are null, the result is "HW".

Nothing else in the class changes. The existing getters and setters, the field order in writeToParcel and the Parcel constructor, describeContents and CREATOR stay untouched. TeacherHomeResponse's createTypedArrayList(MenuIconResponse.CREATOR) and DashboardDataResponse's readList with this class's loader keep working exactly as before. The new methods are not fields, so Gson's serialized form is unaffected. The only new import is java.util.Locale. I also extend the class comment to say that the entry can now pick its caption for a locale, so the description stays accurate.

A test should pin down several cases. French and Canadian French locales both prefer the French text. English and other locales prefer English. A blank or whitespace-only preferred text falls back to the other language. Both texts blank fall back to the label. A null locale behaves like a non-French one. A test that sets Locale.setDefault should check that getMenuText() follows it, and then restore the default afterwards.

@@ -2,7 +2,8 @@
  * Carries one menu entry: an id, a label, English and French texts and an icon string. Gson fills
  * these from the named JSON keys, or the setters do, and the entry moves between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the five strings in
- * the same fixed order, which is what lets CREATOR rebuild an equal object.
+ * the same fixed order, which is what lets CREATOR rebuild an equal object. getMenuText picks the
+ * caption to show for a locale, falling back to the other language and then to the label text.
  */
 package obveren.com.Responses;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class MenuIconResponse implements Parcelable{
     @Expose
@@ -55,6 +58,32 @@
         this.menuTextFrench = menuTextFrench;
     }
 
+    /**
+     * Returns the text to show for the given locale: French for any French locale, English
+     * otherwise. When the preferred text is missing or blank, the other language is used, and
+     * the label text is the last resort so a menu entry is not shown without a caption.
+     */
+    public String getMenuText(Locale locale) {
+        boolean french = locale != null
+                && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+        String preferred = french ? menuTextFrench : menuTextEng;
+        String other = french ? menuTextEng : menuTextFrench;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return menuLabelText;
+    }
+
+    /**
+     * Same as {@link #getMenuText(Locale)} for the device's current default locale.
+     */
+    public String getMenuText() {
+        return getMenuText(Locale.getDefault());
+    }
+
     public String getMenuIcon() {
         return menuIcon;
     }
@@ -69,6 +98,10 @@
     @Expose
     @SerializedName("menuIcon")
     private String menuIcon;
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     public int describeContents() {
